/spreadeggs always scatters eggs around the sender's own position, so an operator has to walk to a spot before seeding it, and the command cannot target an area from the server console or a command block. The command should optionally accept a center as three more arguments (x, y, z). Each can be absolute or relative to the sender with "~" notation. A center height outside the world should still leave eggs resting on a surface. The plain two-argument form must keep working exactly as it does today.

Today the command takes exactly two arguments, maxDistance and amount. Any other count echoes the count back to the sender and throws a WrongUsageException carrying the usage string. The center of the spread is the sender's position. It is read from the coordinates returned by `func_82114_b()` into `x`, `y` and `z`, and every egg's offset is added to those. The caller cannot move that center, so seeding a particular area means standing in it.

The cheapest extension that fits the existing flow is to accept either two or five arguments, with arguments three to five giving the center. I prefer this over adding a separate command or a named-player target. A player target would need player lookup and entity position fields this file does not touch yet. Explicit coordinates only need integer parsing, which the file already does with `Integer.parseInt`. The existing catch-all also already turns any parse failure into the usage error, so error handling stays the same shape. For a bad coordinate the sender gets the usage message, just as for a bad maxDistance today.

Each of the three coordinates should support the relative form players know from vanilla commands. A plain number is absolute. "~" alone means the sender's own coordinate on that axis. "~" followed by a number is an offset from it. I handle this in a small private helper that takes the sender's base value and the argument string. If the argument starts with "~", it returns the base when nothing follows, or the base plus the parsed remainder. Otherwise it parses the whole string. "~+5" works because `Integer.parseInt` accepts a leading plus sign, and "~-5" works naturally. Any other junk such as "~abc" or "north" throws NumberFormatException, which the catch turns into the usage error. I keep the helper private and give it a new name, so nothing other files rely on changes.

The parsed values simply overwrite the local `x`, `y` and `z` right after they are read from the sender. Everything below keeps using those variables unchanged: the offset arithmetic, the climb loop, the descent loop, the `func_147449_b` placement and the metadata call. The eggs still go into the sender's world, `func_130014_f_()`, so a console or command block places them in whatever world it reports. That is probably the overworld, and it matches what the command already does for its own position.

The height needs a guard. An eggY below zero makes the descent loop do nothing, because its condition starts with `eggY > 0`. Block lookups outside the vertical range most likely report air, so the climb loop would not move it either. The placement would then probably fail silently at a negative height while the command still reports success. A very large y would descend from far above the world, which costs one loop step per block and is meaningless. So I clamp the parsed center height into 0..255 with Math.max and Math.min before it is used. The descent loop then settles every egg from there onto the surface, so a user who types "~ 300 ~" still gets eggs on the ground. I clamp only y. Horizontal coordinates have no such loop interaction, and any chunk the lookups touch gets loaded by the world as it would for a far-off sender.

The argument-count check becomes "not 2 and not 5". Counts of 3 or 4 are still wrong and still produce the echo followed by the usage error, so a half-typed center is rejected rather than half-applied. The usage string changes to "/spreadeggs <maxDistance> <amount> [x y z]" so the error message describes the new form. That string is what `func_71518_a` returns and what both WrongUsageException throws use, so both paths show it.

Feedback should make the chosen center visible, because relative coordinates are easy to get wrong. When five arguments are given, I send one extra chat line, "Centered on X, Y, Z.", after the existing "Spreading ..." message, using the clamped values. The two existing messages keep their text and order. In the two-argument form no new line appears, so that output is identical to today.

The file header comment describes the command as placing eggs around the sender. That would become false, so I update it to mention the optional center, the "~" notation and the height clamp. I also extend the inline comment about NumberFormatException to cover the coordinate arguments, since they fail the same way.

Take a sender at 100, 64, -20 running "/spreadeggs 10 5 ~ ~ ~50". Today the length is 5, so the sender sees "5" and then the usage error, and nothing is placed. With the change, x stays 100, y stays 64 and z becomes 30. The sender sees "Spreading 5 Surprise Eggs over a distance of 10.", then "Centered on 100, 64, 30.", and five eggs land within -9..9 blocks of (100, 30) horizontally. Take "/spreadeggs 10 5 0 300 0" as a second case. Today it also fails with "5" and the usage error. Now the center becomes 0, 255, 0 after clamping, each egg's column descends from 255 to the first non-air block below, and the chat shows "Centered on 0, 255, 0.".

Ordering matters slightly. The coordinate parsing happens before the "Spreading" message, next to the parsing of maxDistance and amount. A malformed coordinate therefore produces no misleading "Spreading" line, just as a malformed amount does not. The server-side check `!world.field_72995_K` still gates only the placement loop, so chat behaviour on a client world stays as it is.

A test should pin down several cases. The two-argument form must be unchanged. Counts of 3 and 4 must still give the echo plus usage error. The three cases "~", "~N" and a plain number must resolve correctly, and "~" with a non-number must give the usage error. A y of 300 must give 255 and a y of -5 must give 0. The "Centered on" line should appear only with five arguments.

@@ -1,6 +1,8 @@
 /*
- * Server command "/spreadeggs <maxDistance> <amount>" that places the given number of surprise egg
- * blocks at random offsets around the sender. Each egg's column is climbed until air is found,
+ * Server command "/spreadeggs <maxDistance> <amount> [x y z]" that places the given number of
+ * surprise egg blocks at random offsets around a center. The center is the sender's position unless
+ * three coordinates are given; each may be absolute or relative to the sender with "~" notation,
+ * and the center height is clamped to 0..255. Each egg's column is climbed until air is found,
  * then descended until the block below is not air, so eggs rest on a surface. Each egg gets a
  * random facing from 0 to 3. Wrong argument counts and any exception during placement are reported
  * as a usage error.
@@ -28,7 +30,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/spreadeggs <maxDistance> <amount>";
+        return "/spreadeggs <maxDistance> <amount> [x y z]";
     }
 
     /**
@@ -42,7 +44,7 @@
     public void func_71515_b(ICommandSender sender, String[] arguments)
     {
         // The argument count is echoed to the sender before the usage error is raised.
-        if (arguments.length != 2)
+        if (arguments.length != 2 && arguments.length != 5)
         {
             MainClass.chat(sender, arguments.length + "");
             throw new WrongUsageException(this.func_71518_a(sender));
@@ -55,11 +57,25 @@
                 int x = sender.func_82114_b().field_71574_a;
                 int y = sender.func_82114_b().field_71572_b;
                 int z = sender.func_82114_b().field_71573_c;
-                // A non-numeric argument throws NumberFormatException, which the catch below turns
-                // into a usage error.
+                // A non-numeric argument, including a malformed center coordinate, throws
+                // NumberFormatException, which the catch below turns into a usage error.
+                if (arguments.length == 5)
+                {
+                    x = this.parseCenter(x, arguments[2]);
+                    // Keep the center inside the world's height so the descent below can settle
+                    // every egg onto a surface.
+                    y = Math.max(0, Math.min(255, this.parseCenter(y, arguments[3])));
+                    z = this.parseCenter(z, arguments[4]);
+                }
+
                 int maxDistance = Integer.parseInt(arguments[0]);
                 int amount = Integer.parseInt(arguments[1]);
                 MainClass.chat(sender, "Spreading " + amount + " Surprise Eggs over a distance of " + maxDistance + ".");
+
+                if (arguments.length == 5)
+                {
+                    MainClass.chat(sender, "Centered on " + x + ", " + y + ", " + z + ".");
+                }
 
                 // Blocks are only placed when the sender's world is not the client world, but both
                 // chat messages are still sent.
@@ -109,6 +125,22 @@
     }
 
     /**
+     * Parses one center coordinate. A plain number is an absolute position, "~" alone stands for
+     * the sender's own coordinate and "~" followed by a number is an offset from it. Anything else
+     * throws NumberFormatException.
+     */
+    private int parseCenter(int base, String argument)
+    {
+        if (argument.startsWith("~"))
+        {
+            String offset = argument.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+
+        return Integer.parseInt(argument);
+    }
+
+    /**
      * Returns the names of all players on the running server.
      */
     protected String[] getAllUsernames()
